Attachments carry a mime type, but nothing in the model answers the basic question of what kind of file an attachment is. Every screen that needs to tell images, audio and video apart has to repeat its own prefix check on the raw mime type. Those checks simply fail when the mime type was never filled in, which is the default and stays so until something sets it. The model should classify an attachment as image, audio or video itself. When no mime type is stored, it should fall back to the extension of the attachment's name.

The model already holds everything needed to classify an attachment: `mimeType` and `name`. It exposes them only as raw strings through `getMimeType` and `getName`. The no-argument constructor passes mask 511 to the bitmask constructor, so every string, `mimeType` included, starts out as an empty string. The four-argument constructor takes a mime type directly, but nothing ensures it is meaningful. Elsewhere in the program I know of at least one caller that decides whether an attachment is an image with `(attachment.mimeType ?: "").startsWith("image")`. It guards against null and tests the prefix by hand. That logic belongs in the model, and as written it also accepts something like "imagery/x" and gives up completely on an empty mime type.

I want the type question answered in one place, in terms of the data the class owns. I will add `isImage`, `isAudio` and `isVideo`. All three go through a single private helper, `hasTopLevelType`. The helper takes the part of the mime type before the slash and compares it to the wanted type, ignoring case. A value without a slash, or one that starts with a slash, classifies as nothing. That is stricter than a plain `startsWith` and matches how mime types are built.

The fallback matters because an empty `mimeType` is a normal state here, not a corrupt one. I will add `getEffectiveMimeType`. It returns the stored `mimeType` when it is non-null and non-empty. Otherwise it asks the platform's `MimeTypeMap` for the type that belongs to the name's extension, and returns an empty string when there is no extension or no mapping. Using the platform table means I don't keep a hand-written extension list that is bound to drift. The class already depends on the Android framework through `Uri` and `Parcel`, so one more framework import costs nothing. I also considered writing the guessed type back into `mimeType`. I reject that because a getter should not mutate. It would also change what `equals`, `hashCode` and the parceled data see for an object that nobody modified.

The extension itself becomes a small public accessor, `getExtension`, because callers that show or filter by file type will want it too. It returns the text after the last dot of `name`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. It returns an empty string when the name is null, has no dot, ends with a dot, or has its only dot at position zero. That last case keeps hidden-file style names like ".nomedia" from being read as having the extension "nomedia". The null checks in these helpers are deliberate. The setters and the main constructor reject null, but Gson fills fields by reflection, and existing callers already hedge with `?:`, so I won't assume the invariant holds there.

Two examples show the difference. Take an attachment with `mimeType` "image/jpeg". Today a caller needs its own prefix test. With the new code `getEffectiveMimeType` returns "image/jpeg" unchanged, `hasTopLevelType("image")` finds the slash at index 5, compares "image" equal, and `isImage` is true while `isAudio` and `isVideo` are false. Now take one built by the no-argument constructor, then given the name "photo.JPG" and left with the default empty mime type. Today every mime check on it sees "" and fails. With the new code `getExtension` yields "jpg", the platform map returns "image/jpeg", and `isImage` becomes true.

The fully default attachment has an empty name and an empty mime type. `getEffectiveMimeType` returns "" and all three predicates return false, which is the right answer for an attachment with no identity yet. A stored value of "IMAGE/PNG" classifies as an image thanks to `equalsIgnoreCase`. A value of "image" with no subtype does not.

Nothing about storage or transport changes. No field is added, so `writeToParcel` and `CREATOR` keep their shared order, and Gson, which maps fields rather than methods, produces and reads the same JSON. `equals`, `hashCode` and `toString` still cover the same nine fields. The existing getters and setters keep their behaviour, so every current caller compiles and gets exactly what it gets now. The caller with the inline prefix check can move to `isImage` later, but that belongs outside this class.

The file's header comment lists what the class does. It gets one sentence saying the class now classifies attachments by mime type with the name-extension fallback, so the description stays complete. The new methods each carry a short comment stating the rule for empty and odd inputs, since those rules are the part callers are most likely to guess wrong.

A test should pin down the stored-mime path: "image/png", "audio/amr" and "video/mp4" each turn on exactly one predicate, and "imagery/x" and "image" turn on none. It should cover `getExtension` on "a.b.JPG", ".nomedia", "file." and "" to fix the boundary cases. The fallback through `MimeTypeMap` needs a test environment that provides the real framework, probably Robolectric if the project already uses it. Plain JVM unit tests only see stubbed Android classes, so there the fallback can only be exercised indirectly.

The ordering matters in one respect. A stored mime type always wins over the extension, even when the two disagree, because whoever set `mimeType` explicitly presumably knew the content. The extension is only consulted when nothing better exists, which keeps the new behaviour identical to today's for every attachment that already carries a proper mime type.

@@ -5,7 +5,8 @@
  * keep one shared field order. Every constructor ends in the nine-argument constructor, which
  * rejects null for the Uri and each string. The shorter constructors first pass through a bitmask
  * constructor that swaps omitted arguments for defaults. equals, hashCode and toString all cover
- * the same nine fields.
+ * the same nine fields. It also classifies an attachment as image, audio or video by its mime
+ * type, falling back to the extension of its name when no mime type is stored.
  */
 package com.eltelio.dnotes.model;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +90,35 @@
     }
 
     /**
+     * The mime type to classify the attachment by: the stored one when it is set, otherwise the
+     * one the platform maps to the extension of the name, otherwise an empty string. The stored
+     * field is never changed by this call.
+     */
+    public final String getEffectiveMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : "";
+    }
+
+    public final boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public final boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    public final boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    /**
      * Zero declares that the parcel written by this class carries no file descriptors.
      */
     @Override
@@ -95,6 +128,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or an empty string when the name has
+     * no dot, ends with one or has its only dot at the start.
+     */
+    public final String getExtension() {
+        String name = this.name;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -287,4 +336,12 @@
         // rather than the 0 written here, Uri.EMPTY, empty strings and zero longs.
         this(0, null, null, null, 0, null, null, 0, 0, 511, null);
     }
+
+    private boolean hasTopLevelType(String type) {
+        // Compares only the part before the slash, ignoring case, so "IMAGE/PNG" counts as an
+        // image while "imagery/x" or a bare "image" without a subtype do not.
+        String effective = getEffectiveMimeType();
+        int slash = effective.indexOf('/');
+        return slash > 0 && effective.substring(0, slash).equalsIgnoreCase(type);
+    }
 }
